The page view reads its `headIcon` and `contentText` attributes from a `TypedArray` that it obtains during construction and recycles only in `onFinishInflate`. If the view is built with an attribute set but `onFinishInflate` never runs, or if resolving the icon throws, the array is never recycled. The array should always be released by the time construction ends or fails. XML values must still replace the defaults in `onFinishInflate`, missing attributes must leave the defaults alone, and creating the view from a context alone must work as before. An icon that cannot be resolved may now fail during construction.

The view obtains a `TypedArray` in a property initialiser and keeps it in `styledAttributes`. Two different places are responsible for recycling it: `init` does so when `attrs` is null, and `onFinishInflate` does so after applying the values. The null check in `init` stands in for a different question, namely whether `onFinishInflate` will ever be called. A null `attrs` does suggest that the view was created in code, but a non-null one does not prove that a `LayoutInflater` is at work.

The case that goes wrong is a view constructed directly with a non-null `AttributeSet`. `init` skips the recycle because `attrs` is present, and the framework calls `onFinishInflate` only as part of inflation, so nothing ever returns the array. The second gap is inside `onFinishInflate` itself. If `getDrawable` throws because the `headIcon` reference cannot be resolved, execution never reaches `recycle()`. Platform typed arrays are pooled and are meant to be obtained, read and recycled in one short stretch, and here that stretch spans the rest of construction and the inflation of any children.

I want to separate reading the values from applying them. Reading belongs in construction, where the array can be obtained, used and recycled within one function. Applying has to stay in `onFinishInflate`. The obvious shortcut is to set the icon and text directly in `init` and drop the override, but that changes precedence: a subclass that touches `imageView` or `textView` in its own constructor would then win over the XML, whereas today the XML wins because it is applied last. `YxPage1A`, `YxPage1B`, `YxPage1C` and `YxPage2A` all extend this class and pass `attrs` through, so I keep that order intact.

So `readXmlContent` obtains the array, copies the drawable and the string into a small private `XmlContent` holder, and recycles in a `finally` block. The holder keeps both values nullable, because null already means "not set" for `getDrawable` and `getString`, and the existing rule that only a set attribute replaces the default depends on that. I use a plain `try`/`finally` instead of an extension from another library, since nothing here shows that such a library is available.

Take a layout that sets `contentText` to "Hello" and omits `headIcon`. Under the present lines, `init` puts the result of `getTextStr()` into `textView`, then `onFinishInflate` gets null for the icon and "Hello" for the text, sets the text and recycles. Under the new lines, construction produces an `XmlContent` with a null `headIcon` and "Hello" as `contentText`, and the array is already recycled before `init` runs. `onFinishInflate` then leaves the icon alone and sets "Hello", so the screen looks the same.

Now take the same attribute set passed straight to the constructor, with no inflation. Today the default text stays and the array remains unrecycled for good. With the new lines the default text also stays, because `onFinishInflate` still does not run, but the array has been released. I deliberately do not start applying attributes in that case, since that would be a visible change beyond releasing the resource.

`ConsumeRecordFragment` creates the view with `YxPage1(requireContext())`, so `attrs` is null there. Today that path obtains an array only to recycle it in `init`. With `attrs?.let`, no array is obtained at all and `xmlContent` is null, which makes the check at the end of `init` unnecessary. Any values that a theme might supply through `defStyleAttr` are not applied on this path today, and they remain unapplied.

Holding the values instead of the array raises a smaller question about lifetime. A drawable kept in a field would stay reachable even after someone replaces the icon, so I make `xmlContent` a `var` and clear it once the values are applied. One timing difference remains: an unresolvable `headIcon` now throws while the view is being constructed, not after its children are inflated. Inflation fails either way, and the `finally` block still releases the array. The comments that describe when the attributes are read and recycled need to follow the new arrangement.

A test should inflate the view with both attributes, with only one, and with neither, and check that each missing attribute leaves its default. It should also use a subclass that sets `textView.text` in its own `init` and confirm that `contentText` from XML still wins, since that pins the reason for the two-step design. A third case should construct the view with a context alone and expect the defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon above a line of text inside YxPage's head and bottom containers. Defaults come
  * from getImageResourse and getTextStr during construction. The XML attributes headIcon and
- * contentText, when present, replace them in onFinishInflate.
+ * contentText are read during construction as well, but they replace the defaults, when present,
+ * only in onFinishInflate.
  */
 package com.allalix.page
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,27 +44,48 @@
     }
 
     /**
-     * The attributes are read here during construction but applied only in onFinishInflate, where
-     * they are also recycled. A view created in code without attributes recycles them in init.
+     * Values of the XML attributes. A null value means that the attribute is not set.
      */
-    private val styledAttributes = context.obtainStyledAttributes(
-        attrs, R.styleable.YxPage1, defStyleAttr, 0
-    )
+    private class XmlContent(val headIcon: Drawable?, val contentText: String?)
+
+    /**
+     * Read here during construction but applied only in onFinishInflate, so that the XML also
+     * replaces what a subclass sets in its constructor. Null for a view created in code without
+     * attributes, and null again once the values are applied.
+     */
+    private var xmlContent: XmlContent? = attrs?.let { readXmlContent(context, it, defStyleAttr) }
+
+    /**
+     * Called during construction, so it must not use any field of this class.
+     */
+    private fun readXmlContent(context: Context, attrs: AttributeSet, defStyleAttr: Int): XmlContent {
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs, R.styleable.YxPage1, defStyleAttr, 0
+        )
+        return try {
+            XmlContent(
+                styledAttributes.getDrawable(R.styleable.YxPage1_headIcon),
+                styledAttributes.getString(R.styleable.YxPage1_contentText)
+            )
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Only an attribute that is set replaces the default; a missing one leaves the value set
         // in init.
-        styledAttributes.getDrawable(R.styleable.YxPage1_headIcon)?.let {
+        xmlContent?.headIcon?.let {
             imageView.setImageDrawable(it)
         }
 
-        styledAttributes.getString(R.styleable.YxPage1_contentText)?.let {
+        xmlContent?.contentText?.let {
             textView.text = it
         }
 
-        styledAttributes.recycle()
+        xmlContent = null
     }
 
     init {
@@ -70,8 +93,5 @@
         textView.text = getTextStr()
         headview.addView(topView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bottomView.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (attrs == null) {
-            styledAttributes.recycle()
-        }
     }
 }
